The hint above the phone and the Next label are always sized to 8/10 of their box height, whatever the string says. The boxes are fixed at 465 and 151 units wide, so a longer translation of the step 3 hint, or of "Next", cannot stay on one line. It wraps inside a box only 60 units high and is cut off or crowded.

Both texts should keep their current size when they fit. When they would not fit on one line, they should shrink just enough to fit, down to a sensible minimum, so every language shows the whole hint.

Today the bar above the phone builds two text views. nextButton is 151 by 60 and hintText is 465 by 60, laid out to the button's left. Each gets a text size of its laid-out height times 8 / 10, and only afterwards does each get its string. The size therefore never depends on the text. On a 640-wide screen, where the picture scale is 1, both get 48 pixels. A hint that needs more than 465 pixels of width at that size has nowhere to go but a second line, and a 60-high box has no room for one. The same applies to the button label, which has even less width.

The cause is that the size comes only from the height. The text is known at this point, because it comes from a string resource set in the same block. All that is needed is to set the string first and then choose a size that respects the width as well.

I am adding a private static helper, fitTextPx, that takes the view and returns the pixel size. It starts from the same height * 8 / 10 value, so nothing changes for strings that already fit. It then copies the view's paint, sets that size on the copy and measures the text. If the measured width is more than the laid-out width minus the left and right padding, it scales the size down in proportion. Padding matters because teach_btn_next is probably a drawable that can carry its own padding. I copy the paint rather than measuring with the view's own, so the view's state is not changed before setTextSizeFitPx runs.

I considered a loop that steps the size down one pixel at a time until the text fits. For a given string, text width grows close to linearly with the size, and the cast to int rounds down. One proportional step therefore lands at or just under the fitting size without iterating. I also considered letting the views wrap onto two lines with a smaller font. That would need a different box height and would move the layout relative to phoneLayout, so I am keeping the single-line design.

Shrinking without a limit would make an extremely long string unreadable, so the result has a floor. MIN_TEXT_PERCENT is 50, which keeps at least half of the height-based size. A string that still overflows at that floor is a translation problem, and a half-size line is better than a vanishing one. The helper also returns at least 1. It returns the height-based size untouched when the available width is not positive or the text is empty, so a degenerate box never causes a divide or a zero size.

Take the 640-wide case with the hint height of 60, which gives a size of 48. Suppose the translated hint measures 620 pixels at 48. Under the present lines it stays at 48 and overflows the 465-pixel box. Under the new lines the fitted size is 48 * 465 / 620, which is 36. That is above the floor of 24, so the hint is drawn at 36 and fits. A short label such as "Next" measures well under 151 at 48, so fitTextPx returns 48 and the button looks exactly as it does today.

Each of the two blocks changes in the same way: setText moves above the size call, and the size call uses fitTextPx. The comment on the button that explains the 8/10 arithmetic is extended to say that the size can shrink. The file header says the bar is built exactly as in TutorialView2_2 and that only the hint string differs. That is no longer true once this bar fits its text, so I am rewording it. The new imports are Paint for the copied paint, ViewGroup for the layout params type, and TextView for the helper's parameter. FreeTextView and FreeTextButton probably both extend the platform TextView, since they already take setText, setTextColor and setGravity; this still has to be checked. The public fields and their types stay the same. SgTutorialLayout keeps wiring nextButton's click listener and animating outputLayout exactly as before.

A test should pin down three cases. A hint that fits keeps the height-based size. A hint that measures twice the available width comes out at half size, which is also exactly the floor. A string far longer than that stays at the floor instead of going lower. A fourth case should check that a view with zero laid-out width keeps its height-based size.

The route image and outputLayout inside phoneLayout are untouched. The text fix concerns the bar only, and the panel's placement and its draw order over the route picture do not depend on the text sizing.

@@ -2,14 +2,18 @@
  * Builds the page after step 3: the same phone frame and route picture as TutorialView3, with the
  * output panel image laid over the lower part of the screen and the usual hint and Next bar above
  * the phone. outputLayout is a public ImageView so the code that animates it can reach it. The bar
- * is built exactly as in TutorialView2_2; only the hint string differs.
+ * has the same layout as in TutorialView2_2, but the hint and the button label are shrunk when a
+ * translated string would not fit on one line in its box.
  */
 package com.pelrovio.streetgps.views.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evlavan.views.FreeLayout;
 import com.evlavan.views.FreeTextButton;
@@ -61,17 +65,47 @@
 			nextButton.setTextColor(0xFFFFFFFF);
 			nextButton.setGravity(Gravity.CENTER);
 			// Text is 8/10 of the button's laid-out height, integer arithmetic, so a height of 60
-			// gives 48.
-			nextButton.setTextSizeFitPx(nextButton.getLayoutParams().height * 8 / 10);
+			// gives 48; fitTextPx shrinks it when the label would not fit the button's width.
 			nextButton.setText(R.string.button_tutorial_next);
+			nextButton.setTextSizeFitPx(fitTextPx(nextButton));
 
 			// 465 wide to the button's left, so the two fill 616 of the bar's 640 units.
 			hintText = (FreeTextView) textLayout.addFreeView(new FreeTextView(mContext), 465, 60,
 					new int[]{RelativeLayout.CENTER_VERTICAL}, nextButton, new int[]{RelativeLayout.LEFT_OF});
 			hintText.setTextColor(0xFFFFFFFF);
 			hintText.setGravity(Gravity.CENTER);
-			hintText.setTextSizeFitPx(hintText.getLayoutParams().height * 8 / 10);
 			hintText.setText(R.string.text_hint_tutorial_step_3_2);
+			hintText.setTextSizeFitPx(fitTextPx(hintText));
 		}
 	}
+
+	// Floor for the shrinking below, as a percentage of the height-based size, so a very long
+	// string stays readable instead of shrinking to nothing.
+	private static final int MIN_TEXT_PERCENT = 50;
+
+	/**
+	 * Returns the text size in pixels for view: 8/10 of its laid-out height, reduced when the text
+	 * already set on it would not fit on one line within its laid-out width less padding. The result
+	 * never drops below MIN_TEXT_PERCENT of the height-based size, nor below 1.
+	 */
+	private static int fitTextPx(TextView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int sizePx = params.height * 8 / 10;
+		int availablePx = params.width - view.getPaddingLeft() - view.getPaddingRight();
+		CharSequence text = view.getText();
+		if (sizePx <= 0 || availablePx <= 0 || text == null || text.length() == 0) {
+			return Math.max(sizePx, 1);
+		}
+
+		Paint paint = new Paint(view.getPaint());
+		paint.setTextSize(sizePx);
+		float textPx = paint.measureText(text, 0, text.length());
+		if (textPx <= availablePx) {
+			return sizePx;
+		}
+
+		int fittedPx = (int) (sizePx * availablePx / textPx);
+		int minPx = sizePx * MIN_TEXT_PERCENT / 100;
+		return Math.max(Math.max(fittedPx, minPx), 1);
+	}
 }
